A caller can give the popup animation a starting alpha and scale, but only reset respects them. As soon as show runs, the view drops to fully transparent and fully collapsed and animates from there, and hide always ends there too. The content also always scrolls by its whole measured size, so a subtle entrance is impossible. Make show start from the configured alpha and scale and hide finish on them, and let callers choose what share of the measured size the content scrolls by. Anyone who sets none of this must see the same animation as today.

The class already has the idea of a configurable hidden state. initialAlpha and initialScale are public fields, reset fades to the first, and the second is documented as the starting scale that setupPivot applies. The trouble is that the two animations never read either of them. The update callback in show passes the raw fraction to setAlpha and applyScale, and the one in hide passes one minus the fraction. Both therefore treat zero as the hidden end whatever the caller has configured.

With the defaults this goes unnoticed, because both fields are zero and the hard-coded end matches them. With anything else there is a visible jump. Take initialAlpha 0.5 and initialScale 0.8 on a direction that scales. After reset the view sits at alpha 0.5 and scale 0.8. At fraction 0 the callback in show sets alpha 0 and scale 0, so the view blinks out and grows from nothing. The configured start is thrown away at the very moment it should matter.

The scroll has a related gap. The offsets come from the measured size, and both animations travel the whole of them. offsetX and offsetY are public, but writing to them is no real way to shorten the travel: reset calls setupPivot, which sets them again after measurement, just before scrolling to them. A caller who wants a short slide with a light fade has nothing to set. I want one more public field beside the other two, scrollRatio, defaulting to 1.

For alpha and scale the rule is the same: start at the hidden value and move to 1 as progress goes from 0 to 1. I put that in a small private method, towardsVisible, which returns the hidden value plus progress times the remaining distance to 1. show gives it the fraction and hide gives it one minus the fraction. Sharing the formula keeps the two directions from drifting apart, which matters because the header comment promises that hide runs the same path in reverse.

Working the example through the new lines, initialAlpha 0.5 gives 0.5 at fraction 0, 0.75 at fraction 0.5 and 1 at fraction 1. In hide the same values appear in the opposite order, and at fraction 1 the progress is 0, so the result is exactly the configured alpha. With the default of 0 the formula reduces to the progress itself, so show still yields the fraction and hide still yields one minus the fraction.

For the scroll I could multiply the offsets by the ratio inside setupPivot. I prefer not to. Those fields are public and documented as coming from the measured size, and scaling them in place would change their meaning. It would also risk shrinking a value twice if some direction leaves one axis unassigned between resets. Keeping the full offsets and applying the ratio where the hidden position is used avoids both problems, and two private methods, one per axis, keep the multiplication out of the callbacks.

Take offsetX 200 as an example. Today reset scrolls to 200 and show is at 100 when the fraction is 0.5. With scrollRatio 0.25 the hidden position becomes 50, reset scrolls there, and show is at 25 at the same fraction. hide goes from 0 to 50 instead of 0 to 200. With the default ratio of 1 the product is the offset itself for any realistic view size, so the evaluator receives the same endpoints as before. I also leave its argument order alone in both callbacks, because swapping it in hide could move the truncation by a pixel on some frames.

reset has to change along with the animations. If it kept scrolling to the full offsets, the view would jump from 200 to 50 on the first frame of show, which is the same kind of defect I am removing for alpha and scale. Once reset and show read the hidden position through the same methods, the state reset leaves and the first frame of show agree on alpha, on scroll, and on scale for the axes the direction scales.

There is one consequence for hide that callers should know about. If initialAlpha is above zero, the view is still partly visible when hide finishes, where today it always ends transparent. That is what a symmetric hidden state means, but it leaves the caller responsible for removing the view at the end. Popup code probably does that already when the animation finishes, though this still has to be checked for anyone who sets the field. I state it in the comment on initialAlpha so it does not come as a surprise.

A few values deserve a thought. A ratio of 0 gives a pure fade and scale with no scrolling, which is useful in its own right. An initialScale of 1 makes the scale term constant, so only fade and scroll remain. An initialScale above 1 also works, with the view shrinking into place. I add no clamping, since the existing fields have none and a ratio above 1 has an obvious meaning. Directions that applyScale does not handle still have their scale left untouched, because that method keeps its switch and its signature.

Several comments need to follow. The header says the content scrolls out by its own measured size, the offsets are described as those of the hidden position, and the remark in hide says alpha and scale fall to 0. All three would be wrong once the fields take effect. I also make the applyScale comment say that its argument is the scale to set, because the callers now hand it a computed scale and no longer a bare animation fraction.

A test should pin the defaults first: at fraction 0.5 with offsetX 200, show gives alpha 0.5 and scroll 100, and hide gives the same pair. Then, with initialAlpha 0.5, initialScale 0.8 and scrollRatio 0.25, it should check that the first frame of show equals the state reset leaves, that the last frame of show has alpha 1 and scroll 0, and that the last frame of hide returns to the configured values. Calling reset twice and finding the same scroll position both times would guard against the ratio compounding.

@@ -1,10 +1,11 @@
 /*
  * Animates a view in or out by combining fade, scroll offset and scale, with the direction taken
  * from the PopupAnimator value held in listener. reset fades the view to initialAlpha and, after
- * measurement, puts the pivot on the entry edge or corner and scrolls the content out by its own
- * measured size. show runs alpha, scroll and scale from there to fully visible, and hide runs the
- * same path in reverse. The offsets are set only in setupPivot, so show and hide move nothing
- * until reset has run.
+ * measurement, puts the pivot on the entry edge or corner and scrolls the content out by
+ * scrollRatio times its own measured size. show runs alpha, scroll and scale from there to fully
+ * visible, and hide runs the same path in reverse, so initialAlpha, initialScale and scrollRatio
+ * together describe both the start of show and the end of hide. The offsets are set only in
+ * setupPivot, so show and hide move nothing until reset has run.
  */
 package com.lanmelor.videosdk;
 
@@ -21,21 +22,55 @@
    */
   public IntEvaluator eval = new IntEvaluator();
   /**
-   * Scroll offsets of the hidden position, taken from the measured size; they stay zero until
-   * setupPivot runs.
+   * Full scroll offsets, taken from the measured size before scrollRatio is applied; they stay
+   * zero until setupPivot runs.
    */
   public int offsetX, offsetY;
+  /**
+   * Alpha of the hidden position: reset applies it, show starts from it and hide ends on it. With
+   * a value above 0 the view is still partly visible when hide finishes, so the caller has to take
+   * it off the screen.
+   */
   public float initialAlpha = 0f;
   /**
-   * Starting scale applied in setupPivot; 0 collapses the view onto its pivot.
+   * Scale of the hidden position: setupPivot applies it, show starts from it and hide ends on it.
+   * 0 collapses the view onto its pivot, 1 leaves it at full size.
    */
   public float initialScale = 0f;
+  /**
+   * Share of offsetX and offsetY that the content is scrolled by in the hidden position. 1 scrolls
+   * by the full measured size, 0.25 by a quarter of it, and 0 leaves only fade and scale.
+   */
+  public float scrollRatio = 1f;
 
   public ScrollAlphaAnimation(View target, int duration, PopupAnimator animator) {
     super(target, duration, animator);
   }
 
   /**
+   * Moves a hidden alpha or scale towards 1, its fully visible value, as progress runs from 0 to 1.
+   * For example, a hidden value of 0.5 at progress 0.5 gives 0.75.
+   */
+  private float towardsVisible(float progress, float hidden) {
+    return hidden + progress * (1f - hidden);
+  }
+
+  /**
+   * Horizontal scroll of the hidden position, truncated to an int.
+   */
+  private int hiddenScrollX() {
+    return (int) (offsetX * scrollRatio);
+  }
+
+  /**
+   * Vertical scroll of the hidden position, truncated to an int.
+   */
+  private int hiddenScrollY() {
+    return (int) (offsetY * scrollRatio);
+  }
+
+  /**
+   * Sets the given value as the scale on the axes that belong to the direction.
    * Corner directions scale both axes, vertical directions only Y and horizontal directions only
    * X; any other value leaves scale untouched.
    */
@@ -74,14 +109,15 @@
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
-            targetView.setAlpha(fraction);
-            // Scroll moves from the hidden offset back to 0. For example, offsetX 200 at fraction
-            // 0.5 gives scrollX 100.
+            targetView.setAlpha(towardsVisible(fraction, initialAlpha));
+            // Scroll moves from the hidden position back to 0. For example, offsetX 200 with
+            // scrollRatio 1 gives scrollX 100 at fraction 0.5, and with scrollRatio 0.25 it
+            // gives 25.
             targetView.scrollTo(
-              eval.evaluate(fraction, offsetX, 0),
-              eval.evaluate(fraction, offsetY, 0)
+              eval.evaluate(fraction, hiddenScrollX(), 0),
+              eval.evaluate(fraction, hiddenScrollY(), 0)
             );
-            applyScale(fraction);
+            applyScale(towardsVisible(fraction, initialScale));
           }
         });
         valueAnimator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
@@ -101,7 +137,7 @@
       public void run() {
         setupPivot();
         //先移动到隐藏点
-        targetView.scrollTo(offsetX, offsetY);
+        targetView.scrollTo(hiddenScrollX(), hiddenScrollY());
       }
     });
   }
@@ -189,14 +225,15 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        // The reverse of show: alpha and scale fall from 1 to 0 while the scroll moves from 0 out
-        // to the offsets.
-        targetView.setAlpha(1f - fraction);
+        // The reverse of show: alpha and scale go from 1 back to initialAlpha and initialScale
+        // while the scroll moves from 0 out to the hidden position.
+        float progress = 1f - fraction;
+        targetView.setAlpha(towardsVisible(progress, initialAlpha));
         targetView.scrollTo(
-          eval.evaluate(fraction, 0, offsetX),
-          eval.evaluate(fraction, 0, offsetY)
+          eval.evaluate(fraction, 0, hiddenScrollX()),
+          eval.evaluate(fraction, 0, hiddenScrollY())
         );
-        applyScale(1f - fraction);
+        applyScale(towardsVisible(progress, initialScale));
       }
     });
     valueAnimator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
